The do-not-disturb dialog always starts with both pickers at 00:00, so someone adjusting an existing quiet period has to dial in both times again, even to move one of them. Callers should be able to open it on a given start and end time, and pressing ok straight away should hand those same times back. A missing or malformed time should show 00:00. Opening without times must work as today.

The only way to prepare the dialog today is initTime, which takes a callback and sets both pickers to 00:00. A caller that already holds a range, for instance one that an earlier onOk delivered, has no way to hand it back. If the quiet period is 22:30 to 07:00 and the user only wants to end at 08:00, the pickers still open on 00:00 and 00:00, and the start has to be dialled again or it is lost.

I want a second entry point next to initTime, which I call initTimeRange, taking the callback and two strings. Strings in the "HH:mm" form are the natural input because onOk hands out two strings, so whatever a caller received can go straight back in without conversion. I leave initTime alone: NormalSettingActivity calls it with just a listener, and that call should compile and behave as it does now. A separate name also keeps it plain which of the two resets to midnight.

Moving the pickers is not enough. The ok handler sends start_time and end_time, not values read from the pickers, and until now those fields are filled only by the change listeners. A TimePicker probably does not notify its listener when it is set to the value it already holds, so opening on 22:30 at exactly 22:30 could leave start_time null. The new method therefore stores the strings itself, after each picker has been set, so that any intermediate value a listener records between the hour and the minute is overwritten. That makes two comments untrue, the one on the fields and the one in the ok handler, and both need to mention the new writer.

Input needs a check, since a caller may have nothing saved yet. I accept only two digits, a colon and two digits, with hours 00 to 23 and minutes 00 to 59; anything else, null included, becomes 00:00 for that picker alone. With "22:30" and "07:00" the pickers go to hour 22, minute 30 and hour 7, minute 0, and an immediate ok delivers exactly "22:30" and "07:00". With null and "24:00" both pickers show midnight and ok delivers "00:00" twice. A range that crosses midnight is normal for a quiet period, so I do not compare the two times. Like initTime, the method touches the pickers directly, so it has to run once the dialog has been shown, and its comment should say so.

A test should pin down ok pressed without touching anything, including when a picker already stands on the requested time, then a change to only one picker with the other time coming back unchanged, and the fallback for null, "7:5" and "24:00". Passing the saved range from the settings screen is a separate step for that caller.

@@ -22,7 +22,7 @@
     private Context context;
     private OnOkClickListener onOkClickListener;
     /**
-     * Formatted times, written only by the pickers' change listeners.
+     * Formatted times, written by the pickers' change listeners and by initTimeRange.
      */
     private String start_time,end_time;
     public SettingDialog(Context context) {
@@ -85,8 +85,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ok button sends the last strings recorded by the change listeners, not
-                // values read from the pickers at click time.
+                // The ok button sends the last strings recorded by the change listeners or by
+                // initTimeRange, not values read from the pickers at click time.
                 onOkClickListener.onOk(start_time, end_time);
                 dismiss();
             }
@@ -97,6 +97,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the callback that ok will call and sets the pickers to the given "HH:mm" times, the
+     * same form that onOk delivers. A null or malformed time is replaced by 00:00. Must run after
+     * the dialog has been shown.
+     */
+    public void initTimeRange(OnOkClickListener onOkClickListener, String startTime, String endTime) {
+        this.onOkClickListener = onOkClickListener;
+        // Recorded here as well, because a picker that already stands on the requested time may
+        // not call its change listener.
+        start_time = showTime(startPicker, startTime);
+        end_time = showTime(endPicker, endTime);
+    }
+
+    /**
+     * Sets the picker to the given time, or to 00:00 if it is not a valid "HH:mm" time, and
+     * returns the time that is now shown.
+     */
+    private String showTime(TimePicker picker, String time) {
+        String shown = "00:00";
+        if (time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")){
+            shown = time;
+        }
+        picker.setCurrentHour(Integer.parseInt(shown.substring(0, 2)));
+        picker.setCurrentMinute(Integer.parseInt(shown.substring(3)));
+        return shown;
     }
 
     /**
